Uploaded photos are labelled as generic binary data. The image part of the form always goes out with the content type application/octet-stream, whether the file is a JPEG, PNG or anything else, so the server cannot tell from the request that it holds an image. Image parts should carry the matching image type when the file extension shows it. Other files should be sent as they are today.

`addImage` appends the "img" part with `new FileBody(image)`. That single-argument constructor fills in a default MIME type of application/octet-stream. The multipart body is built in STRICT mode, and every part writes its own Content-Type header, so the image part always says application/octet-stream. `VCMainActivity` builds the request from a photo file and sends it through `ApiClient` as an image for analysis. A backend that checks the part type, or that uses it to choose a decoder, gets no useful information from it. The bug comes from relying on the default rather than saying what the file is.

httpmime's `FileBody` also has a constructor that takes the file and an explicit MIME type, and this class already imports `FileBody`, so no new dependency is needed. I will add a small private helper next to `addImage` that picks the type from the file name's extension. The common image formats map to their standard types: jpg and jpeg to image/jpeg, and png, gif and bmp to their own image types. Anything else, including a name with no extension or one ending in a dot, falls back to application/octet-stream. That fallback keeps today's behaviour for every file we cannot identify. I considered sniffing the file's magic bytes instead, but that means opening and reading the file before the entity is even written. The file may also not be readable yet at build time, and extensions are reliable for files the app creates itself.

Case matters, because camera apps often write names like IMG_0001.JPG. I compare with `equalsIgnoreCase` rather than lower-casing the extension. `toLowerCase()` without a locale turns "I" into a dotless i under a Turkish default locale, and a locale-aware call would need an extra import. `equalsIgnoreCase` compares character by character and does not depend on the locale. The extension is taken after the last dot, so "photo.backup.png" counts as png. The public signature of `addImage`, the part name "img", the file name the part sends and the order of parts all stay the same, so `ApiClient` and the chaining in `VCMainActivity` keep working.

Two examples make the difference concrete. A file named "IMG_0001.JPG" currently produces a part with Content-Type application/octet-stream; with the fix it produces image/jpeg. A file named "capture" with no extension produces application/octet-stream both before and after. A test should build the entity for files named "a.jpeg", "b.PNG", "c.txt" and "d." and check the type of each FileBody: image/jpeg, image/png, and application/octet-stream for the last two.

The class header comment describes how parts are appended. I will add one sentence there saying that image parts carry a content type guessed from the extension, so readers of the comment know the part type is no longer fixed.

@@ -1,7 +1,9 @@
 /*
  * Builds the strict multipart form body for ApiClient. A random boundary is made when the object
  * is created and the entity is built with it. addImage and addAttribute then append parts in call
- * order and return this for chaining. ApiClient reads the same boundary for its header and adds
+ * order and return this for chaining. Image parts carry a content type guessed from the file
+ * extension, falling back to application/octet-stream when it is not a known image type.
+ * ApiClient reads the same boundary for its header and adds
  * its credential parts to this same entity.
  */
 package com.bravivik.vcdemo.android.ui;
@@ -66,9 +68,31 @@
     public MultipartBuilder addImage(
         File image
     ) {
-        entity.addPart("img", new FileBody(image));
+        entity.addPart("img", new FileBody(image, guessImageMimeType(image)));
         
         return this;
+    }
+    
+    
+    private String guessImageMimeType(
+        File image
+    ) {
+        String name = image.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "application/octet-stream";
+        }
+        String ext = name.substring(dot + 1);
+        if (ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpeg")) {
+            return "image/jpeg";
+        } else if (ext.equalsIgnoreCase("png")) {
+            return "image/png";
+        } else if (ext.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        } else if (ext.equalsIgnoreCase("bmp")) {
+            return "image/bmp";
+        }
+        return "application/octet-stream";
     }
 
 
